Deleting several conversations at once is all-or-nothing. Every local deletion and the system-side deletion share one transaction, so a single conversation that cannot be deleted rolls back the whole batch. The job then ends with an exception instead of updating the list. The list also assumes that every requested conversation was deleted. Deleting a selection should be as robust as deleting each conversation on its own. Conversations that can be deleted should be deleted and leave the list. A failing one should stay both stored and listed. Notifications should still be refreshed afterwards.

Today `doInBackground` opens one transaction on the shared helper. It calls `helper.deleteConversation` for every conversation in the array, then hands the whole array to `AndroidUpdaterService.deleteConversations`, and only then calls `setTransactionSuccessful`. The comment there is explicit: if the updater service throws, the local deletions are rolled back too. That guarantee is sound for one conversation. For a batch it means one bad conversation undoes every other one. The method returns `null` in all cases, so `onResult` has nothing to go on except the array it was built with.

`onResult` therefore walks `conversations` and removes every entry with `state == 0` from the adapter. That only matches the database when the whole transaction committed. When it did not, the exception leaves `doInBackground`, and how the background framework reports it is outside this class. Probably `onResult` is not reached at all, so the list stays as it was and the message notifier is not refreshed either. The selection comes straight from the conversation list fragment, which passes `withLocked` and the selected items. A multi-selection is exactly the case where this bites.

Example: the user deletes A, B and C, and the updater service throws while handling them. Today all three local deletions are rolled back. Nothing leaves the list, and the user is left with a failed job and no partial progress. What I want is that A and C are deleted, locally and through the updater service, and removed from the adapter, while B stays in the database and in the list.

I give each conversation its own transaction. A new private method `deleteConversation(helper, database, conv, options)` begins a transaction and calls `helper.deleteConversation(conv, options)`. It then passes a one-element array holding only that conversation to `AndroidUpdaterService.deleteConversations`, sets the transaction successful and returns true. A `RuntimeException` from either step leads to `false`, and the `finally` block ends the transaction, rolling back that conversation only. The pairing of local deletion and service deletion is kept per conversation, which is the promise the old comment made, now at the granularity that matters. I pass `new Conversation[] { conv }` rather than a bare `conv`. That compiles whether the service takes an array or varargs, and it hands the service the same type it gets today.

I considered simpler alternatives. One is to keep the single transaction and move the service call after `setTransactionSuccessful`, but that gives up the rollback guarantee the code deliberately has. Another is to catch exceptions inside the one big transaction and carry on. That is unsafe: after a failed statement the transaction's state is uncertain, and one shared commit cannot tell which conversations really went through. Separate transactions are the only way to know per conversation what was committed. I also move `beginTransaction` before the `try`, so `endTransaction` only runs for a transaction that actually began.

`doInBackground` now acquires the helper once and computes `options` once. It loops over the conversations, collects the successful ones in an `ArrayList`, releases the manager in `finally` and returns the successes as a `Conversation[]`. That needs an import of `java.util.ArrayList`. Exceptions thrown outside the per-conversation method, for instance by `acquire` or `getDatabase`, still propagate as before.

In `onResult` the result is read back as `Conversation[]`. If it is anything else, the code falls back to the original array, so a path that hands over `null` still behaves as it does today. The adapter loop runs over the deleted conversations instead of all requested ones. The existing `state == 0` filter stays, since that rule about which rows leave the adapter is unrelated to this task. I also require at least one deleted conversation before touching the list. If nothing was deleted, nothing left the adapter, and there is no reason to schedule the delayed check that may switch to the inbox. `MessageNotifier` still runs unconditionally after that block, so notifications are refreshed even when some or all deletions failed. That matters more now, because the job no longer aborts.

Edge cases. An empty input array yields an empty result, no adapter work and only the notifier refresh. Previously it committed an empty transaction, called the updater service with an empty array, removed nothing and still scheduled the delayed check that may switch to the inbox, so the visible outcome can differ. If every conversation fails, the job completes quietly and the list is untouched. Today it ends with an exception. Catching `RuntimeException` also swallows unexpected programming errors inside `helper.deleteConversation`. I accept that, because the failing conversation remains visibly listed, which is honest feedback. `helper.deleteConversation` probably opens its own transactions internally; Android nests those inside the outer one, so the per-conversation rollback still covers them.

Calling the updater service once per conversation instead of once per batch is a behavioural difference a caller might notice through timing. The set of conversations it is asked to delete is the same whenever everything succeeds. Whether the service does expensive per-call setup still has to be checked, but correctness comes first here. The caller's code is untouched: the constructor and its arguments stay the same.

The comments must follow the code. The file header and the class Javadoc both say deletion runs in one transaction, which will be false. The comment above the `isActive()` condition needs to mention the new requirement that something was deleted. The rollback comment moves into the Javadoc of the new helper method, rephrased per conversation.

A test should pin down four things. With three conversations where the updater service throws for the second, the returned array contains the first and third in order, and only those disappear from storage. The second conversation's local rows survive the rollback. `onResult` with that array removes only those two ids from the adapter, still subject to the `state == 0` rule. With every deletion failing, the adapter is untouched and no delayed inbox switch is posted, yet notifications are still refreshed.

@@ -1,8 +1,9 @@
 /*
- * A background job that deletes conversations and then updates the conversation list. Deletion
- * runs in one transaction on the shared helper. Afterwards, if the host is a
- * ConversationListActivity, deleted rows leave the adapter, and half a second later an empty list
- * switches to the inbox. Message notifications are refreshed in every case.
+ * A background job that deletes conversations and then updates the conversation list. Each
+ * conversation is deleted in its own transaction on the shared helper, so one failure does not
+ * undo the others. Afterwards, if the host is a ConversationListActivity, the rows that were
+ * actually deleted leave the adapter, and half a second later an empty list switches to the
+ * inbox. Message notifications are refreshed in every case.
  */
 package com.valnelin.sms.util;
 
@@ -20,9 +21,11 @@
 import com.valnelin.thread.AsyncExecutorService;
 import com.valnelin.thread.BackgroundJob;
 
+import java.util.ArrayList;
+
 /**
- * Deletes the given conversations, here and through AndroidUpdaterService, in one
- * transaction, then refreshes the conversation list.
+ * Deletes the given conversations, here and through AndroidUpdaterService, one transaction per
+ * conversation, then refreshes the conversation list with the conversations that were deleted.
  */
 public final class DeleteConversationsTask extends BackgroundJob {
 
@@ -43,21 +46,39 @@
 		final DatabaseManager manager = DatabaseManager.getInstance();
 		final DatabaseHelper helper = manager.acquire();
 		final SQLiteDatabase database = helper.getDatabase();
+		final int options = withLocked ? DatabaseHelper.OPTION_WITH_LOCKED : 0;
+		final ArrayList<Conversation> deleted = new ArrayList<Conversation>(conversations.length);
 		try {
-			database.beginTransaction();
-			final int options = withLocked ? DatabaseHelper.OPTION_WITH_LOCKED : 0;
 			for (final Conversation conv : conversations) {
-				helper.deleteConversation(conv, options);
+				if (deleteConversation(helper, database, conv, options)) {
+					deleted.add(conv);
+				}
 			}
-			// This runs before setTransactionSuccessful, so if it throws, the local deletions are
-			// rolled back too.
-			AndroidUpdaterService.deleteConversations(taskHost.owner, conversations);
-            database.setTransactionSuccessful();
+		} finally {
+			manager.release();
+		}
+		return deleted.toArray(new Conversation[deleted.size()]);
+	}
+
+	/**
+	 * Deletes one conversation, here and through AndroidUpdaterService, in its own transaction.
+	 * AndroidUpdaterService runs before setTransactionSuccessful, so if it throws, the local
+	 * deletion of this conversation is rolled back too and false is returned; conversations
+	 * deleted earlier stay deleted.
+	 */
+	private boolean deleteConversation(final DatabaseHelper helper, final SQLiteDatabase database,
+			final Conversation conv, final int options) {
+		database.beginTransaction();
+		try {
+			helper.deleteConversation(conv, options);
+			AndroidUpdaterService.deleteConversations(taskHost.owner, new Conversation[] { conv });
+			database.setTransactionSuccessful();
+			return true;
+		} catch (final RuntimeException e) {
+			return false;
 		} finally {
 			database.endTransaction();
-			manager.release();
 		}
-		return null;
 	}
 
 	@Override
@@ -66,12 +87,13 @@
 
 		final FragmentActivity activity = taskHost.getActivity();
 		final AsyncExecutorService service = taskHost.owner;
-		// The list is only updated while the job is still active and the host activity shows the
-		// conversation list.
-		if (isActive() && activity instanceof ConversationListActivity) {
+		final Conversation[] deleted = result instanceof Conversation[] ? (Conversation[]) result : conversations;
+		// The list is only updated while the job is still active, at least one conversation was
+		// deleted and the host activity shows the conversation list.
+		if (isActive() && deleted.length > 0 && activity instanceof ConversationListActivity) {
 			final ConversationListActivity listActivity = (ConversationListActivity) activity;
             final ConversationListAdapter adapter = listActivity.getConversationFragment().adapter;
-			for (final Conversation conv : conversations) {
+			for (final Conversation conv : deleted) {
                 // Only conversations with state 0 are removed from the adapter; the others stay
                 // listed.
                 if (conv.state == 0) {
